A caller that opens the list dialog fragment can pass a requestId, the items and a contentDescriptionType, but has no way to say what the list is called. A destination serving several kinds of list therefore gets no heading from whoever opened it. Let callers optionally supply a dialog title for this target, delivered to the destination as the "dialogTitle" argument. Targets built with different titles must not count as equal, and the title should appear in the printed form. Calls that give no title must keep compiling and produce the same arguments, hash and text as today.

ShowListDialogFragment holds three things: a requestId, the availableItems holder and the contentDescriptionType. Its constructor takes exactly those, and the last value getArguments writes is contentDescriptionType as an int under its own key. None of the three is a piece of text meant as a heading. The type is described as passed through unchanged, so it is a number the destination interprets, and the holder carries the items themselves.

The gap sits in the target and not in any one caller. A caller that knows the list is, say, a choice of payment methods cannot express that through this class. The alternatives are to add to the Bundle after getArguments returns, which does not work well because the Bundle is built fresh on each call, or to have the destination derive a heading from requestId, which ties it to numbers that belong to the caller. A title belongs beside the other arguments.

I make the title optional. The program already opens this target with an id, the items and a selected index, and that call has to compile and behave as it does now. So the three-argument constructor stays and hands over to a four-argument one with a null title, and Factory gains a four-argument showListDialogFragment next to the present one. Making the title mandatory would force every caller to invent text, and treating an empty string as "none" would blur a deliberate blank heading with no heading at all. Null is the clearer way to say nothing was given.

For the key I use "dialogTitle", the one ShowGroupedListDialog writes, so that a title has one name across the dialog targets. A second name for the same idea would be easy to mistype on the reading side, where the mistake only shows up as a heading that never appears.

The key is written only when a title is present. Putting a null string under it would also read back as null, but the Bundle would then contain a key it does not contain today, and a destination that asks whether the key exists would get a different answer for an old call. Leaving the key out keeps the untitled Bundle as it is and lets the destination distinguish an omitted title from an empty one, which is still written as an empty string.

Equality has to take the title into account, because two targets that open the same list under different headings are not interchangeable. The present comparison ends with contentDescriptionType, so I add one more step after it. Intrinsics.areEqual is already the helper used for the holder and it copes with null on either side, which matters here because the title, unlike the holder, may be absent. Two missing titles compare equal, and a missing one differs from any given one, including the empty string.

The hash needs more care if untitled targets are to keep theirs. With requestId 1, a holder whose hash is 10 and type 3, the present code computes (1 * 31 + 10) * 31 + 3, which is 1274. Folding in a zero for a missing title would multiply that by 31 and change it for no benefit. I fold the title in only when it is set, so the untitled target still gives 1274, while the title "A", whose hash is 65, gives 1274 * 31 + 65, which is 39559. This agrees with equals, since equal targets either both have the same title or both have none.

The printed form follows the same rule. For requestId 1, a holder that prints as X and type 3, the present text is ShowListDialogFragment(requestId=1, availableItems=X, contentDescriptionType=3), and it stays so without a title. With the title "A" the end becomes contentDescriptionType=3, dialogTitle=A followed by the closing bracket. I prefer this to printing dialogTitle=null everywhere, because the existing text then stays exactly the same for existing calls.

The null check on availableItems remains in the constructor that does the assignments, so both ways of constructing the target pass through it. The new Factory method makes the same check before it constructs anything, in keeping with the file's statement that Factory checks non-null reference arguments first. It deliberately does not check the title, since null is a legitimate value there, and passing null gives a target equal to the one the three-argument form builds.

Two comments need attention. The file header says that toString prints every field, which stops being strictly true once a missing title is skipped, so it should say that an optional argument left out stays out of both the Bundle and the text. The class comment should mention the title as well. The worked example above the hash still holds for the untitled case, and a short remark beside the new step explains why the title is conditional.

One thing lies beyond this class: the destination has to read "dialogTitle" and show it. Whether the list dialog fragment already looks for that argument still has to be checked; if it does not, the extra key is probably just ignored there until it does. Nothing changes for it in the meantime, because no call that exists today sets a title.

Tests should pin down both sides of the option. Without a title, the Bundle has no "dialogTitle" key, and the hash and text match the values worked out above. With one, the string comes back from the Bundle under that key, the text ends with it, and targets titled "A" and "B" are unequal although everything else matches. I would add a case for the empty title, which must be present in the Bundle and unequal to a missing one, and a case showing that a null holder is still rejected through the four-argument Factory method.

@@ -2,7 +2,8 @@
  * Builds the navigation targets that open dialogs, one NavDirections class per target. Each class
  * pairs a fixed action id from R with a Bundle of arguments, which getArguments builds fresh on
  * every call. Equality, hashing and toString compare and print every field, so two targets built
- * from the same values are interchangeable. Factory builds each target from its raw arguments and
+ * from the same values are interchangeable. An optional argument that is left out stays out of the
+ * Bundle and of the printed text. Factory builds each target from its raw arguments and
  * checks non-null reference arguments first, and FACTORY is a shared instance for callers.
  */
 package app.core;
@@ -247,7 +248,8 @@
 
     /**
      * Opens the list dialog fragment with a requestId, the items to show wrapped in a
-     * SerializableHolder, and a contentDescriptionType passed through unchanged.
+     * SerializableHolder, and a contentDescriptionType passed through unchanged. A caller may also
+     * give a title for the dialog; without one the arguments hold no title at all.
      */
     public static final class ShowListDialogFragment
             implements NavDirections {
@@ -259,9 +261,28 @@
 
         public final int contentDescriptionType;
 
+        /**
+         * Title for the dialog, or null when the caller gives none.
+         */
+        @Nullable
+        public final String dialogTitle;
+
+        /**
+         * Builds the target without a title.
+         */
         public ShowListDialogFragment(int requestId,
                                       @NonNull SerializableHolder availableItems,
                                       int contentDescriptionType) {
+            this(requestId, availableItems, contentDescriptionType, null);
+        }
+
+        /**
+         * Builds the target with a title, where null means the same as leaving it out.
+         */
+        public ShowListDialogFragment(int requestId,
+                                      @NonNull SerializableHolder availableItems,
+                                      int contentDescriptionType,
+                                      @Nullable String dialogTitle) {
             // Rejects a null holder at construction, so getArguments never has to store a null
             // under "availableItems".
             Intrinsics.checkNotNullParameter(availableItems,
@@ -269,6 +290,7 @@
             this.requestId = requestId;
             this.availableItems = availableItems;
             this.contentDescriptionType = contentDescriptionType;
+            this.dialogTitle = dialogTitle;
         }
 
         @NonNull
@@ -294,6 +316,10 @@
             // the items were stored.
             result.putInt("contentDescriptionType",
                     this.contentDescriptionType);
+            // Written only when the caller gave a title, so the destination can tell a missing
+            // title from an empty one. The key is the one ShowGroupedListDialog writes.
+            if (this.dialogTitle != null)
+                result.putString("dialogTitle", this.dialogTitle);
             return result;
         }
 
@@ -314,6 +340,9 @@
                     other.availableItems)) return false;
             if (this.contentDescriptionType !=
                     other.contentDescriptionType) return false;
+            // Either title may be null here; two missing titles count as equal.
+            if (!Intrinsics.areEqual(this.dialogTitle,
+                    other.dialogTitle)) return false;
             return true;
         }
 
@@ -324,6 +353,10 @@
             // Folds three hashes in order: requestId 1, holder hash h and type 3 give (1 * 31 + h)
             // * 31 + 3 = 964 + 31h.
             result = result * 31 + Integer.hashCode(contentDescriptionType);
+            // A title is folded in last and only when present, so a target without one keeps the
+            // hash worked out above.
+            if (dialogTitle != null)
+                result = result * 31 + dialogTitle.hashCode();
             return result;
         }
 
@@ -333,10 +366,12 @@
             int requestId = this.requestId;
             SerializableHolder availableItems = this.availableItems;
             int contentDescriptionType = this.contentDescriptionType;
+            String dialogTitle = this.dialogTitle;
             // Prints the holder through its own toString, so the output depends on that class.
             return "ShowListDialogFragment(requestId=" + requestId +
                     ", availableItems=" + availableItems +
                     ", contentDescriptionType=" + contentDescriptionType +
+                    (dialogTitle == null ? "" : ", dialogTitle=" + dialogTitle) +
                     ")";
         }
     }
@@ -390,6 +425,22 @@
         }
 
         /**
+         * Opens the same target with a title for the dialog. A null title gives a target equal to
+         * the one the three-argument form builds.
+         */
+        @NonNull
+        public final NavDirections showListDialogFragment(int requestId,
+                                                              @NonNull SerializableHolder availableItems,
+                                                              int contentDescriptionType,
+                                                              @Nullable String dialogTitle) {
+            // Only the holder is checked, since the title may be null.
+            Intrinsics.checkNotNullParameter(availableItems,
+                    "availableItems");
+            return new ShowListDialogFragment(requestId, availableItems,
+                    contentDescriptionType, dialogTitle);
+        }
+
+        /**
          * Ignores the marker and delegates to the no-argument constructor; FACTORY is created
          * through this path with a null marker.
          */
